The dialog lets a caller set the text color of either button, but show() repaints the buttons with the colors of the chosen dialog type. For exit, phone and cash-password dialogs a color set before show() is silently lost. The content line has the same problem: there is no way to set its color or size, and the phone dialog always forces 24sp. Callers should be able to style the buttons and the main content line, and that styling should survive show() and win over the type's defaults. Dialogs that set nothing should look exactly as they do now.

Today setNegativeBtnTextColor and setPositiveBtnTextColor pass their argument straight to setTextColor on the button and keep nothing. Then show() runs a switch on the type field. EXIT_DIALOG sets the negative button to R.color.primary. PHONE_DIALOG sets both buttons, the content color and a content size of 24. CASH_PASSWORD sets both buttons to primary. The comment above the switch admits it: colors applied there override any color passed earlier to the two setters. So these setters only work for views the type's case does not touch, such as every view in MESSAGE_DIALOG, which has no case, or for colors set after show(), which is the wrong order for a dialog that is built and then shown.

The cause is plain. The caller's choice is never stored, so show() cannot tell a caller's color from a layout default, and the type style always wins. There is also no setter at all for the content line. A phone dialog that wants a smaller number, or a plain dialog that wants a colored message, has to reach into the views, and it can't, because they are private.

What I want is simple. Whatever the caller set explicitly is remembered, the type style still runs as before, and afterwards the remembered values are applied again. Values the caller never touched keep the type style or the layout look. I'll store four nullable fields: Integer negativeBtnColor, positiveBtnColor and contentTextColor, and Float contentTextSize. Null means "not chosen", which is the cleanest way to tell an unset value apart from any legal color. Colors are plain ints, and 0 is a valid transparent color, so a sentinel int would not work. The setters write the field and also apply the value at once, so the view looks right even before show(). A private applyCallerStyle() runs right after the switch in show() and reapplies whatever is non-null.

I also considered the other approach the code suggests: skip each type's case line when the caller set that view. That spreads null checks over every case and every new type, and it is easy to miss one. Applying the type style first and then reapplying caller values keeps the switch exactly as it is. The precedence rule then lives in one place.

The new public surface is two methods, setContentTextColor(int) and setContentTextSize(float), next to the existing button setters. setContentTextSize takes scaled pixels, the same unit the PHONE_DIALOG case already uses through setTextSize(float). A caller who passes 16 gets the same meaning as the hard-coded 24. These two touch only contentTv, the main content line. The no-argument setMessage also fills contentTv1 through contentTv7 with further paragraphs, and I'll leave those alone. Their styling belongs to the fixed notice, and the doc comment will say that only the main line is affected.

The existing setter parameter is named colorResId, but TextView.setTextColor(int) takes a color value, not a resource id. Passing an R.color id would give a nonsense color. I'll rename the parameter to color and say so in the doc. This is source-compatible, because parameter names are not part of any caller's contract. The uses I know of never call these setters anyway. The main activity builds the agreement dialog with a title, the notice, and two buttons, and leaves the type at MESSAGE_DIALOG.

Now some examples with values. Take a dialog with setType(EXIT_DIALOG) and setNegativeBtnTextColor(Color.RED) before show(). Today the negative button ends up R.color.primary, because the EXIT_DIALOG case repaints it. With the change, the switch still paints it primary, and then applyCallerStyle sets it back to red. The positive button was not set, so it keeps whatever the layout gave it, the same as today. A second example is PHONE_DIALOG with setContentTextSize(16). Today the content ends at 24sp. With the change the switch sets 24 and the caller's 16 is applied again, so the content shows 16sp. The buttons and the content color in that dialog still get the PHONE_DIALOG colors, because nothing was set for them.

There are a few edge cases. A MESSAGE_DIALOG with no setter calls gets no switch case and all four fields are null, so applyCallerStyle does nothing and the result matches today. That covers the agreement dialog. Calling a setter after show() still applies at once, as before, and a later show() keeps it. Calling a setter twice keeps the last value. There is no way to "unset" a choice. I don't think one is needed, because a caller that wants the type default simply doesn't call the setter. Unboxing the Integer and Float fields when reapplying is safe, because each is checked for null first.

Method resolution is worth a check. Passing an Integer to setTextColor picks setTextColor(int) through unboxing, since Integer cannot match the ColorStateList overload. Passing a Float to setTextSize picks the one-argument float version. No casts are needed.

Several comments become false and need mending. The class comment says show() adds the per-type colors, and it should also mention that caller values are applied afterwards. The DialogType comment says the three styled types restyle views, and it should note that views styled through the setters keep the caller's values. The comment above the switch currently says the type colors override the setters, which is exactly what stops being true. The PHONE_DIALOG comment says the content text becomes 24sp, which now holds only when the caller set no size.

A test should pin down precedence. First, build an EXIT_DIALOG, set the negative color to red, show it, and assert that the negative button's current text color is red. Second, build a PHONE_DIALOG with a content size of 16 and no colors, show it, and assert 16sp on the content line along with the PHONE_DIALOG button colors. Third, build a MESSAGE_DIALOG with nothing set and check that the colors equal those of a freshly inflated dialog. The agreement test that looks for a showing MainDialog should be unaffected, since nothing in its flow calls the new setters.

Nothing else needs to move. The divider logic, the click routing, initUrl and the window sizing in onCreate are unrelated to styling and stay as they are.

@@ -3,7 +3,8 @@
  * optional title, a content block and up to two text buttons, and it can fill the content block
  * with a fixed agreement and privacy notice whose links open a web view. The constructor inflates
  * the layout and hides every optional part, the setters reveal parts and store click listeners,
- * and show() then adds the button divider and the per-type colors. Button taps go through onClick
+ * and show() then adds the button divider and the per-type colors, and afterwards applies again
+ * any button color, content color or content size set through the setters. Button taps go through onClick
  * to the stored listeners together with the current DialogType, which the caller sets with setType
  * before show().
  */
@@ -49,6 +50,14 @@
      * onClick passes it to the listener on every tap.
      */
     private DialogType type = DialogType.MESSAGE_DIALOG;
+    /**
+     * Colors and content size the caller chose through the setters. Null means not chosen, so the
+     * per-type style in show() stays; a chosen value is applied again after that style.
+     */
+    private Integer negativeBtnColor;
+    private Integer positiveBtnColor;
+    private Integer contentTextColor;
+    private Float contentTextSize;
 
 
     public MainDialog(Context context) {
@@ -75,7 +84,8 @@
 
     /**
      * Chooses the color scheme in show(): EXIT_DIALOG, PHONE_DIALOG and CASH_PASSWORD restyle
-     * views, while MESSAGE_DIALOG has no case and changes nothing.
+     * views, while MESSAGE_DIALOG has no case and changes nothing. Views styled through the
+     * color and size setters keep the caller's values over the type's style.
      */
     public enum DialogType {
         EXIT_DIALOG, MESSAGE_DIALOG, PHONE_DIALOG, CASH_PASSWORD
@@ -133,8 +143,8 @@
         if (negativeBtn.getVisibility() == View.VISIBLE && positiveBtn.getVisibility() == View.VISIBLE) {
             splitTv.setVisibility(View.VISIBLE);
         }
-        // Colors are applied on every show and override any color passed earlier to
-        // setNegativeBtnTextColor or setPositiveBtnTextColor for the views a case touches.
+        // The per-type colors are applied on every show; applyCallerStyle then applies again
+        // whatever the caller set through the color and size setters, so those values win.
         switch (type) {
             case EXIT_DIALOG:
                 negativeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
@@ -143,7 +153,8 @@
                 negativeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_gray_9));
                 positiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
                 contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text_color));
-                // setTextSize(float) takes scaled pixels, so the content text becomes 24sp.
+                // setTextSize(float) takes scaled pixels, so the content text becomes 24sp unless
+                // the caller set its own size through setContentTextSize.
                 contentTv.setTextSize(24);
                 break;
             case CASH_PASSWORD:
@@ -152,6 +163,7 @@
                 break;
 
         }
+        applyCallerStyle();
 
     }
 
@@ -172,12 +184,58 @@
         window.setAttributes(lay);
     }
 
-    public void setNegativeBtnTextColor(int colorResId) {
-        negativeBtn.setTextColor(colorResId);
-    }
-
-    public void setPositiveBtnTextColor(int colorResId) {
-        positiveBtn.setTextColor(colorResId);
+    /**
+     * Sets the negative button's text color. The value is a color, not a resource id, and it is
+     * kept so that show() applies it again after the per-type style.
+     */
+    public void setNegativeBtnTextColor(int color) {
+        negativeBtnColor = color;
+        negativeBtn.setTextColor(color);
+    }
+
+    /**
+     * Same as setNegativeBtnTextColor, for the positive button.
+     */
+    public void setPositiveBtnTextColor(int color) {
+        positiveBtnColor = color;
+        positiveBtn.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the main content line, contentTv, and keeps it over the per-type
+     * style. The extra paragraphs that the no-argument setMessage fills are not affected.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        contentTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the main content line in scaled pixels and keeps it over the per-type
+     * style, so it also replaces the 24sp that PHONE_DIALOG would use.
+     */
+    public void setContentTextSize(float sizeSp) {
+        contentTextSize = sizeSp;
+        contentTv.setTextSize(sizeSp);
+    }
+
+    /**
+     * Applies again every value set through the setters above, after show() has applied the
+     * per-type style. Values the caller never set stay as the type or the layout left them.
+     */
+    private void applyCallerStyle() {
+        if (negativeBtnColor != null) {
+            negativeBtn.setTextColor(negativeBtnColor);
+        }
+        if (positiveBtnColor != null) {
+            positiveBtn.setTextColor(positiveBtnColor);
+        }
+        if (contentTextColor != null) {
+            contentTv.setTextColor(contentTextColor);
+        }
+        if (contentTextSize != null) {
+            contentTv.setTextSize(contentTextSize);
+        }
     }
 
     /**
